When submitting a sell order, only a server-side API error is reported back to the screen. Any other runtime failure ends the background thread without sending the outcome message. That includes an unreadable server reply, a missing form field or an unexpected value in the response. The activity then never hears whether the order went through, and on Android an uncaught exception in a worker thread normally crashes the app. Every order attempt should produce exactly one outcome message. Unexpected failures should be reported as ordinary failures carrying the error's message, and successful orders and API errors should be reported exactly as they are now.

Right now `run` obtains message 1 from the activity's handler and builds the parameter list from the activity's fields and edit boxes. It then calls `tmanager.submitOrder(nvps)` inside a try that catches only `ApiException`, and finally sends the message. The outcome reaches the activity only if control gets to the last `msg.sendToTarget()`. Any unchecked exception skips that line. Examples are a `NullPointerException` from a missing view or an unset `activity.app`, a parse error thrown from inside `submitOrder`, or anything else that is not an `ApiException`.

Such an exception has two consequences. The activity's handler never receives message 1, so whatever the screen does on that message never happens; it probably dismisses a progress indicator and tells the user the result. Worse, the exception leaves `run` uncaught. On Android the default uncaught-exception handler terminates the process, so one bad server reply can take the whole app down in the middle of placing an order.

Part of the risk sits before the existing try. Building `nvps` touches `activity.app.getAccountId()`, `activity.priceEdit` and `activity.numEdit`, and none of that is covered. So widening the existing catch from `ApiException` to something broader would not be enough. The try would also have to move up to cover the parameter building, which means re-indenting the entire body.

I would rather keep the current order logic as it is and move it into a private method that fills in `msg` without sending it. `run` then becomes a small frame. It obtains the message, calls the helper inside a try that catches `RuntimeException`, and sends the message exactly once afterwards. The helper keeps its own `ApiException` handling unchanged, so API errors still produce `arg1` 1 with the exception's message in `msg.obj`, as today. The new catch marks the outcome as failure with `arg1 = 1`, puts `e.getMessage()` in `msg.obj`, and prints the stack trace, which mirrors the existing `ApiException` handling in style.

Two other options present themselves. One is to put `msg.sendToTarget()` in a finally block. That would deliver a message, but the exception would still propagate out of `run` and kill the process, and `arg1` could be left at its default 0. An unexpected failure could then be reported as success, which is the worst possible outcome for an order screen. The other is to catch `Throwable`, which would also swallow errors like running out of memory. I do not want to hide those behind a "sell failed" message, so `RuntimeException` is the right boundary. The helper can only throw unchecked exceptions anyway, since `ApiException` is already handled inside it.

The catch has to set `arg1 = 1` explicitly instead of relying on what the helper left behind. The helper sets `arg1 = 0` only after `submitOrder` has returned a map with `STATE` equal to "0", and the only thing after that is `rspData.get("MSG")`. A throw after success is very unlikely, but forcing failure in the catch means an exception can never be reported as a confirmed order. `msg.obj` is overwritten too, so no stale server text survives next to a failure code.

Two examples show the difference. The first is a normal success, where the server returns a map with `STATE` "0" and `MSG` "ok". Today the handler gets `arg1` 0 and `obj` "ok". With the change the helper records the same values and `run` sends them, so the handler again gets `arg1` 0 and `obj` "ok". The second is a `submitOrder` that throws an `IllegalStateException` with the message "bad response" while reading the reply. Today no message is sent and the thread dies with that exception, which normally ends the app. With the change the handler gets `arg1` 1 and `obj` "bad response", the same shape it already gets for an `ApiException`.

A few edge cases matter. Many runtime exceptions, a `NullPointerException` among them, carry no message, so `msg.obj` is null. That is the same shape the code already produces for a null response, and the comment on that branch presents that as something the handler has to cope with, so nothing new is asked of it. The helper's name and signature are private, so nothing outside the class depends on them. The thread is created as `new SellOrderThread(activity)` and stored in the activity's `thread2` field, and both the constructor and the public `run` keep their shapes. The header comment now has to say that one message is sent per run even on unexpected errors, because callers reading it decide whether to put their own guards around the thread.

I am leaving the success criterion on `STATE`, the "0" price for a disabled price box and the request parameters exactly as they are. They are part of what the server expects. This task is only about making sure an outcome always reaches the activity.

A test should pin down four things. A `submitOrder` that throws a runtime exception leads to exactly one message with `what` 1, `arg1` 1 and `obj` equal to the exception's message, and the thread does not end with an uncaught exception. An `ApiException` still yields `arg1` 1 with its message. A response whose `STATE` is "0" still yields `arg1` 0 with the server's `MSG`. A null response still yields `arg1` 1 with a null `obj`. A further case with `numEdit` missing should show a failure message instead of a crash, since that exception comes from the parameter-building step before `submitOrder` is ever called.

@@ -2,7 +2,10 @@
  * Submits a sell order on a background thread and reports the outcome to the activity's handler as
  * message 1. On success arg1 is 0, otherwise 1, and msg.obj holds the server's or the exception's
  * message. The product code, price and quantity are read from the activity when run starts, so
- * they must be set before the thread is started.
+ * they must be set before the thread is started. Exactly one message is sent per run: an
+ * unexpected runtime error while reading the form or submitting the order is reported as a
+ * failure as well, with msg.obj holding that error's message, so the activity is never left
+ * waiting and the error does not escape the thread.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
@@ -41,6 +44,25 @@
     public final void run() {
         Message msg = activity.handler.obtainMessage(1);
 
+        try {
+            fillOutcome(msg);
+        } catch (RuntimeException e) {
+            // Anything the order path did not anticipate still ends as a failure, so the handler
+            // hears about every attempt and never reads an error as a confirmed order.
+            msg.arg1 = 1;
+            msg.obj = e.getMessage();
+            e.printStackTrace();
+        }
+
+        msg.sendToTarget();
+    }
+
+    /**
+     * Reads the form, submits the order and records the outcome in msg without sending it.
+     *
+     * @param msg the message that run sends once this returns or throws
+     */
+    private void fillOutcome(final Message msg) {
         TradeQueryService tmanager = new TradeQueryService();
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -83,7 +105,5 @@
             msg.obj = e.getMessage();
             e.printStackTrace();
         }
-
-        msg.sendToTarget();
     }
 }
